Package install and removal callbacks can silently go missing. Listeners are told apart only by their hash code, so when two different listeners share one, registering the second drops the first. A listener whose hash code changes between two registrations ends up called twice. Entries for garbage-collected listeners also pile up until monitoring stops. Every distinct live listener should be notified exactly once per broadcast, even when it has the same hash code as another, and dead entries should disappear while monitoring runs. Registering the same object again must still hand back the reference it replaces.

The registry holds its listeners in a concurrent map whose key is the boxed result of listener.hashCode() and whose value is a WeakReference to the listener. That makes the hash code act as the listener's identity, which it is not. A hash code is allowed to repeat between different objects, and a class may override it to depend on its fields. Both facts cause trouble here, and neither produces any message when it does.

The first trouble is displacement. The put in receive replaces whatever sits under the same key, and the comment above it openly says that the later of two listeners with equal hash codes replaces the earlier. The earlier listener's owner is not told of this, since the replaced reference is returned only to the caller registering the later one. The active repository and the dock service both call receive as a bare statement and ignore what comes back, so a displaced listener there would just go quiet.

A concrete case: listener A and listener B are different objects and both return 31 from hashCode. Today receive(A) returns null and stores A under 31, then receive(B) returns A's reference and stores B under 31. When PACKAGE_ADDED arrives for package:com.example.app, only B gets onPackageAdded("com.example.app"). With identity as the key, both calls to receive return null, the map holds two entries, and A and B each get that callback once.

The opposite trouble is duplication. If a listener's hash code depends on mutable state, say 31 at the first registration and 32 at the second, the same object lands under two keys and each broadcast calls it twice. Keyed by identity, the second registration finds the first entry, replaces its value and returns the old reference, so the object is called once.

The third weakness concerns collected listeners. The loop in onReceive skips a reference whose get() returns null, but its own comment admits that the entry stays until stopMonitor clears the map. Suppose A is registered and collected, and B is registered afterwards under another hash code. Today the map has size two, and every later broadcast walks past the empty entry. I want that size to be one after B registers, without waiting for monitoring to end.

My approach is a small private subclass of WeakReference that serves as both key and value. It records System.identityHashCode at construction, because the hash must remain usable after the referent is gone. Its equals returns true for the same reference object, or for two references whose live referents are the very same object. A cleared reference therefore equals only itself, which is exactly what removal needs, since a dead entry still has to be found by its own key.

Simply swapping hashCode() for System.identityHashCode as the integer key would be shorter, and it would cure the duplication. It would not cure displacement, though, because identity hash codes are not guaranteed to be unique either. It would make the failure rarer and harder to track down. A map such as IdentityHashMap holds its keys strongly, which would keep every listener alive and defeat the purpose of the weak references. Using the reference itself as the key avoids both problems.

There is one subtlety when the same listener registers twice. A ConcurrentHashMap keeps the existing key object when put finds an equal one and only changes the value, so the entry then holds the older reference as key and the newer one as value. Both point at the same listener and so are cleared together, and the iterator removes the entry through the stored key, which always equals itself. I see no way for that mix to lose an entry or strand one.

For cleaning up I considered a ReferenceQueue, which would tell the registry which references have died. It is precise, but it brings a second piece of shared state and a drain step to place carefully. The broadcast loop already visits every entry, so it can remove a cleared one on the spot through the iterator. Registration is the point where the map grows, so a short sweep there covers a long stretch with no broadcasts. The number of listeners is probably small, so a full pass on each registration should cost very little.

The weak iterators of the concurrent map make this safe if another thread registers during a broadcast: they never throw ConcurrentModificationException, and removal goes by key. With integer keys, removing a dead entry could have raced with a new listener arriving under the same number and taken the new one out instead. With the reference as the key, a fresh registration never equals a cleared key, so that race cannot happen. This is another reason to change the key and the cleanup together.

In onReceive I want the referent fetched once per entry, before looking at the action. The two branches currently repeat the same fetch and null check, and a third copy for cleanup would be awkward. Whether the action is an addition or a removal does not change during the loop, so both answers can be worked out up front. An action other than those two still calls nothing on any listener, although the pass now discards dead entries as well. The package name passed along is the same value as before, including the empty string when the data URI gives none.

For callers, the signature of receive stays, a null listener still returns null, and the result is still the replaced reference, or null when nothing was replaced. What differs is when replacement happens: only for the same object, no longer for a different one with an equal hash code. Code that registers a fresh but equal listener each time, hoping to push out the previous one, would now have both called until the old one is collected. That is the requested behaviour, but it is worth knowing.

getReceivers also remains public and its values are still weak references, so anything iterating over values() works as it does now. Its keys, however, are no longer integers, and a lookup by hash code would find nothing. Whether anything elsewhere does such a lookup still has to be checked; I think it unlikely, since the broadcast loop only wants the values. I will state this in a comment on the accessor so that nobody builds on the keys.

Tests should pin down several things. Two listeners with a fixed hash code of 31 must both be called once for an addition and once for a removal. One object registered twice, with its hash code altered in between, must be called once, and its second registration must return the first reference. For collection, relying on the garbage collector is flaky, so a test can take a reference from getReceivers().values(), call clear() on it, and then check that either a broadcast or a new registration removes that entry while live ones stay.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fans out package install and removal broadcasts to registered listeners. receive
- * stores each listener behind a WeakReference keyed by hashCode. startMonitor registers one shared
- * BroadcastReceiver for PACKAGE_ADDED and PACKAGE_REMOVED with the package data scheme. onReceive
- * takes the package name from the intent's data URI and calls the matching callback on every
- * listener still reachable. stopMonitor clears the map and unregisters the receiver, and both
+ * stores each listener behind a WeakReference keyed by the identity of the listener, so distinct
+ * listeners never displace each other, and drops entries whose listener is gone. startMonitor
+ * registers one shared BroadcastReceiver for PACKAGE_ADDED and PACKAGE_REMOVED with the package
+ * data scheme. onReceive takes the package name from the intent's data URI, calls the matching
+ * callback on every listener still reachable and drops the entries of the others. stopMonitor
+ * clears the map and unregisters the receiver, and both
  * start and stop catch any Throwable and only log it.
  */
 package app.monitor;
@@ -31,7 +33,8 @@
 
 public final class ListenerRegistry {
     public static final ListenerRegistry INSTANCE = new ListenerRegistry();
-    // Listeners held weakly, keyed by their hash code.
+    // Listeners held weakly. Each ListenerReference is both key and value, so an entry belongs to
+    // one listener object whatever its hashCode and equals say.
     private static final Map receivers = new ConcurrentHashMap<>();
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,23 +58,22 @@
                 packageName = "";
             }
             Log.i("ApplicationInstallMonitor", "monitor pkgName : " + packageName + " , action : " + action);
+            // Any action other than the two handled ones still walks the map and drops dead
+            // entries, but calls nothing on the listeners.
+            boolean added = TextUtils.equals(action, "android.intent.action.PACKAGE_ADDED");
+            boolean removed = TextUtils.equals(action, "android.intent.action.PACKAGE_REMOVED");
             Iterator it = ((Iterable) getReceivers().values()).iterator();
             while (it.hasNext()) {
-                // Any action other than the two handled ones still walks the map but calls nothing
-                // on the listeners.
                 Reference reference = (WeakReference) it.next();
-                if (TextUtils.equals(action, "android.intent.action.PACKAGE_ADDED")) {
-                    // A reference whose listener has been garbage collected returns null and is
-                    // skipped, but its entry stays in the map until stopMonitor clears it.
-                    PackageInstallListener listener = (PackageInstallListener) reference.get();
-                    if (listener != null) {
-                        listener.onPackageAdded(packageName);
-                    }
-                } else if (TextUtils.equals(action, "android.intent.action.PACKAGE_REMOVED")) {
-                    PackageInstallListener listener = (PackageInstallListener) reference.get();
-                    if (listener != null) {
-                        listener.onPackageRemoved(packageName);
-                    }
+                PackageInstallListener listener = (PackageInstallListener) reference.get();
+                if (listener == null) {
+                    // The listener has been garbage collected. A cleared key equals only itself,
+                    // so this cannot take out a listener registered in the meantime.
+                    it.remove();
+                } else if (added) {
+                    listener.onPackageAdded(packageName);
+                } else if (removed) {
+                    listener.onPackageRemoved(packageName);
                 }
             }
         }
@@ -80,6 +82,8 @@
     private ListenerRegistry() {
     }
 
+    // The values are weak references to the listeners. The keys only serve to tell listeners apart
+    // and are not hash codes, so look entries up through values().
     public static final Map getReceivers() {
         return receivers;
     }
@@ -88,9 +92,24 @@
         if (listener == null) {
             return null;
         }
-        // Two listeners with equal hash codes share a key, so the later one replaces the earlier;
-        // the return value is the replaced reference, or null when the key was new.
-        return (WeakReference) receivers.put(listener.hashCode(), new WeakReference<>(listener));
+        // Registration is where the map grows, so dead entries are dropped here too and do not
+        // have to wait for the next broadcast.
+        dropCollected();
+        // Only the same listener object shares a key with itself; the return value is the
+        // reference it replaces, or null when the listener was not registered yet.
+        ListenerReference reference = new ListenerReference(listener);
+        return (WeakReference) receivers.put(reference, reference);
+    }
+
+    // Removes every entry whose listener has been garbage collected.
+    private static void dropCollected() {
+        Iterator it = receivers.values().iterator();
+        while (it.hasNext()) {
+            Reference reference = (WeakReference) it.next();
+            if (reference.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public static final void startMonitor(Context context) {
@@ -136,4 +155,33 @@
             Log.i("ApplicationInstallMonitor", "exitMonitor fail " + th2);
         }
     }
+
+    // Weak reference that compares by the identity of its listener, for use as a map key.
+    private static final class ListenerReference extends WeakReference<PackageInstallListener> {
+        // Kept from construction on, because the key must stay usable once the listener is gone.
+        private final int identityHash;
+
+        ListenerReference(PackageInstallListener listener) {
+            super(listener);
+            identityHash = System.identityHashCode(listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListenerReference)) {
+                return false;
+            }
+            // Two cleared references both return null and must not count as the same listener.
+            PackageInstallListener listener = get();
+            return listener != null && listener == ((ListenerReference) other).get();
+        }
+    }
 }
